Requests that go through the shared send path leave their callers suspended until an answer arrives or the caller is cancelled. The service keeps no record of them, so when a device id is abandoned nobody can tell what it still waits for, or release those callers.

Let the service's owner list the methods a device is waiting on and give those requests up, optionally for one method only, learning how many were released. Released callers should get the same result as a request that cannot be serialised, and anything not yet handed over should stay unsent. Ordinary sends must behave as before.

Today sendRequest takes a request, a device id and a continuation, builds a ServiceResultCallback around them and lets go. Whatever happens next reaches the caller through resume, which completes the continuation if it is still active and logs a warning otherwise. Between those two moments the service has no memory of the request at all.

That is awkward because the device id is an argument of every send. Several requests can be outstanding under one id, and if that id stops being of interest, each caller sits there until its own answer or its own cancellation. The owner can neither ask what is outstanding nor end the wait, short of tracking down every coroutine involved.

The send path is the right place for this, because it is the one point that sees the device id, the method and the continuation together. The calls that acknowledge messages, back up keys, report events and send the client version all come through sendRequest, so tracking there covers them without touching any of them. Calls that never pass through sendRequest are not tracked, and the class comment should say so plainly.

The record I want is a map from continuation to a small PendingSend holding the device id, the method and a way to fail the request. Keying by continuation is what makes removal simple: resume already receives the continuation, so it can drop the entry without knowing anything about the request. For a continuation that was never recorded, the removal does nothing. The map is a ConcurrentHashMap because answers may well arrive on a different thread from the one that sends.

The main decision is what a released caller receives. Calling cancel on the continuation would be short, but it surfaces as a CancellationException in a coroutine whose own job is not cancelled, and such exceptions easily vanish unnoticed. The code already has a quieter convention: when toJson yields null, it calls callback.invoke(null) and sends nothing. I reuse exactly that, so a released caller sees the outcome it would see for a request that could not be serialised. What ServiceResultCallback makes of null, and whether it tells the timeout interceptor anything, still has to be checked there.

Take two log uploads waiting under "dev-a" and one under "dev-b". At present the only ways out are three answers or three cancellations. With the new code, waitingMethods("dev-a") gives a list with upload_logs twice, withdrawSends("dev-a") invokes the failing callback for both and returns 2, and the upload under "dev-b" goes on waiting. A second withdrawSends("dev-a") finds nothing and returns 0.

The optional method narrows this. If "dev-a" waits for one log upload and one request of another kind, withdrawSends("dev-a", "upload_logs") returns 1 and the other request stays listed. Leaving the method out means every method, which is the natural reading when a device id is being given up.

Withdrawing cannot recall a message. Once OutgoingMessagesManager.execute has the JSON, the backend may still receive it and act on it, and I document that instead of implying otherwise. If the answer then turns up, resume finds an inactive continuation and logs its existing warning, so the late answer does no harm.

There is a window where something can be saved, though: a withdrawal from another thread while the interceptors are still running. For that I put a withdrawn flag on the record and test it just before serialisation. I deliberately do not test cont.isActive at that point, because a caller that cancels itself has its request sent today, and something like an event report may rely on that. Only an explicit withdrawal stops the hand-over. A withdrawal landing after the test simply counts as one that came too late to stop the message.

Entries must not pile up. An answered request leaves the map in resume, and a withdrawn one leaves it in withdrawSends. A caller that was cancelled may never get an answer, so each new send first drops records whose continuation is inactive. I would rather do that than use invokeOnCancellation, since a continuation accepts only one such handler and a call class could already have installed its own.

Exceptions are the remaining leak. If an interceptor or the serialiser throws, the exception leaves through sendRequest while the continuation itself is never completed, so it would look active forever and be listed as waiting. I therefore move the existing body into a private handOver and let sendRequest wrap it, removing the record and rethrowing the same exception. The signature of sendRequest stays as it is, so its callers compile untouched. The comment about the early return has to name handOver after that.

Withdrawal also has to cope with what released callers do next. A resumed caller could issue a fresh request under the same id straight away, and if I walked the live map I might withdraw that one as well, possibly again and again. Filtering into a separate map first fixes the set. For each item, removing the entry decides who owns it: if resume got there before, the removal gives null and the item is neither failed nor counted. An item whose caller has cancelled in the meantime is skipped too.

Tests should pin down a few things: that waitingMethods reflects a send and becomes empty after resume; that withdrawal leaves another device and, with a method given, other methods alone; and that the returned number matches the callers released. One test should withdraw from inside an interceptor and confirm that nothing reaches OutgoingMessagesManager. Another should have an interceptor throw and confirm that the same exception comes out and nothing remains listed.

It is also worth a test that a caller cancelled before the hand-over still has its request sent, since that is the existing behaviour most easily broken here. The new functions sit on ApiService itself and not on MobileBackendService, as this is for whoever owns the service. Connecting them to the moment a device id is dropped is a separate step for that owner.

@@ -4,7 +4,9 @@
  * continuation in a ServiceResultCallback and first offers the request to the client's
  * interceptors. Only when none of them is a test interceptor does it serialise the request with
  * Api.gson and pass the JSON to OutgoingMessagesManager under the device id. The resume helper
- * hands a response to a suspended caller only while its continuation is still active.
+ * hands a response to a suspended caller only while its continuation is still active. Requests on
+ * the shared send path are remembered until they are answered, so the ones a device still waits
+ * for can be listed and withdrawn.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -26,6 +28,8 @@
 import com.pritelio.sdk.bl.core.server.models.UploadLogsRequestBody
 import com.pritelio.sdk.bl.logger.Logger
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
@@ -34,13 +38,32 @@
 /**
  * Implements MobileBackendService by handing each call to its matching call class along
  * with the header provider and this service. Some call classes also get the client and the timeout
- * interceptor; the others get only the provider, the body and this.
+ * interceptor; the others get only the provider, the body and this. Only requests that pass
+ * through sendRequest are tracked by waitingMethods and can be given up with withdrawSends.
  */
 internal class ApiService(
     private val client: ApiClient,
     private val interceptor: TimeoutInterceptor,
     private val provider: HeaderProvider
 ) : MobileBackendService {
+    /**
+     * What is remembered about a request whose caller is still waiting. fail answers that caller
+     * the same way as a request that cannot be serialised.
+     */
+    private class PendingSend(
+        val deviceId: String,
+        val method: String,
+        val fail: () -> Unit
+    ) {
+        // Set by withdrawSends, possibly from another thread while the interceptors still run.
+        @Volatile
+        var withdrawn = false
+    }
+
+    // Keyed by continuation, because that is all resume knows about the request it answers.
+    private val pendingSends: MutableMap<CancellableContinuation<*>, PendingSend> =
+        ConcurrentHashMap()
+
     override fun ackMPCMessage(body: MPCMessageRequestBody) =
         AckMpcMessageServiceCall(
             provider,
@@ -250,11 +273,29 @@
     }
 
     /**
-     * Results reach cont only through the callbacks built here, never through a return value. The
-     * deviceId tags the log lines and is passed to the interceptors and to
-     * OutgoingMessagesManager.
+     * Results reach cont only through callbacks, never through a return value. The request counts
+     * as waiting until cont is resumed, the request is withdrawn or the caller is cancelled.
      */
     fun sendRequest(
+        request: Request,
+        deviceId: String,
+        cont: CancellableContinuation<Response<SuccessResponse>>
+    ) {
+        try {
+            handOver(request, deviceId, cont)
+        } catch (e: Throwable) {
+            // The caller gets the exception itself, so cont is never resumed and its entry would
+            // otherwise stay behind as a request that waits forever.
+            pendingSends.remove(cont)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of sendRequest. The deviceId tags the log lines and the pending entry, and is
+     * passed to the interceptors and to OutgoingMessagesManager.
+     */
+    private fun handOver(
         request: Request,
         deviceId: String,
         cont: CancellableContinuation<Response<SuccessResponse>>
@@ -263,8 +304,13 @@
         // dumps below are skipped for log uploads.
         Logger.d { SendRequestLog(deviceId, request) }
         // One ServiceResultCallback, tagged with the request's method, is shared by the
-        // interceptor path, the serialisation-failure path and the outgoing path.
+        // interceptor path, the serialisation-failure path, the outgoing path and withdrawal.
         val callback = ServiceResultCallback(this, cont, interceptor, request.method)
+        val pending = PendingSend(deviceId, request.method) { callback.invoke(null) }
+        // A cancelled caller may never get an answer, so stale entries are dropped here.
+        pendingSends.keys.removeAll { !it.isActive }
+        // The entry is made before anything below can answer the request.
+        pendingSends[cont] = pending
         if (request.method != "upload_logs") {
             Logger.d { "$deviceId - handleOutgoingMessage request:$request" }
         }
@@ -283,8 +329,13 @@
                 return
             }
         }
+        // A request withdrawn while the interceptors ran has been answered and is not sent. A
+        // caller that was merely cancelled does not stop its request.
+        if (pending.withdrawn) {
+            return
+        }
         // If serialisation yields null, the callback gets null and nothing is sent.
-        // callback.invoke returns Unit, so the return exits sendRequest.
+        // callback.invoke returns Unit, so the return exits handOver.
         val requestJson: String = request.toJson(Api.gson) ?: return callback.invoke(null)
         // This is a substring test on the whole JSON. Any request whose JSON contains upload_logs
         // anywhere, for example inside a parameter value, also skips this log.
@@ -298,11 +349,47 @@
     }
 
     /**
+     * Lists, in alphabetical order, the methods of the requests sent under deviceId whose callers
+     * are still waiting. A method appears once for each waiting request.
+     */
+    fun waitingMethods(deviceId: String): List<String> =
+        waitingSends(deviceId).values.map { it.method }.sorted()
+
+    /**
+     * Gives up the requests that are waiting under deviceId, or only those with the given method,
+     * and returns how many callers were released. Each of them is answered like a request that
+     * cannot be serialised. A message already passed to OutgoingMessagesManager is not recalled,
+     * so the backend may still act on it; its late answer is ignored by resume.
+     */
+    fun withdrawSends(deviceId: String, method: String? = null): Int {
+        // The set is fixed up front, so a request that a released caller sends at once is kept.
+        val matching = waitingSends(deviceId)
+            .filterValues { method == null || it.method == method }
+        var released = 0
+        for ((cont, pending) in matching) {
+            // Whoever removes the entry owns the answer; null means that resume came first.
+            if (pendingSends.remove(cont) == null || !cont.isActive) {
+                continue
+            }
+            pending.withdrawn = true
+            pending.fail()
+            released++
+        }
+        return released
+    }
+
+    // A copy of the matching entries, without those whose caller was cancelled.
+    private fun waitingSends(deviceId: String): Map<CancellableContinuation<*>, PendingSend> =
+        pendingSends.filter { (cont, pending) -> pending.deviceId == deviceId && cont.isActive }
+
+    /**
      * isActive is false once the continuation has been resumed or cancelled. In that case a late
      * or second response is only logged, because resuming an already-resumed continuation throws
-     * IllegalStateException.
+     * IllegalStateException. Either way the request no longer counts as waiting.
      */
     fun <T> resume(cont: CancellableContinuation<in Response<T>>, response: Response<T>) {
+        // Does nothing for calls that did not go through sendRequest.
+        pendingSends.remove(cont)
         if (cont.isActive) {
             cont.resume(response)
         } else {
